Activating or deactivating an operator account currently leaves an operation-log entry that looks exactly like an ordinary account edit: both are named "修改帐号" and the content says the operator "修改" the account. Someone reading the audit log cannot tell whether an account was switched on, switched off or simply edited. Activation and deactivation should each be logged under their own operation name, with content that states what happened. Create, update and password-change entries must keep exactly the names and texts they have today. The account changes themselves must not change either.

Today activeStaff and cancelStaff are nearly identical. Each loads the account through getStaffDetail and throws "不存在该帐号[...]" when it is missing. Each sets sts to "Y" or "N" and reads back the current role ids and direct function ids. It then hands everything to the public updateStaff with null master-account arguments. updateStaff runs inside the transaction template and rewrites the staff row, roles and authorities. It calls AuthUtil.create().synAccount and finally writes a log entry whose operation_name is the literal "修改帐号" and whose content begins "操作员[x]修改企业[...]". updateStaff has no way of knowing it was reached from an activation, so every status change is recorded as a generic modification.

The gap is therefore not in the data path but in what updateStaff is told. The log wording is fixed inside the transaction callback. The natural fix is to let the caller pass that wording in. I keep updateStaff's public signature unchanged, because SystemModule registers StaffControl as the StaffService implementation and other code programs against that interface. Its body moves into a private saveStaff that takes two extra parameters: the operation name and the verb used in the content text. updateStaff becomes a one-line call to saveStaff with "修改帐号" and "修改", so its behaviour and its log entry are exactly what they are today.

Another option is to write a second log entry from activeStaff and cancelStaff after updateStaff returns. That would leave the misleading "修改帐号" entry in place and add one beside it. It would also write the second entry outside the transaction, so a failure there would not roll anything back. Passing the name into the shared path gives one entry per action, written in the same transaction as the change it describes.

The duplicated bodies of activeStaff and cancelStaff now differ only in the sts value and the log wording. I fold them into a private changeStaffStatus(staff_id, sts, operationName, verb). activeStaff passes "Y", "激活帐号", "激活" and cancelStaff passes "N", "失效帐号", "失效". Everything else keeps the same order: the not-found exception with its exact message, the two reads from sm_staff_role and sm_authority_list, and the conversion to arrays. The comments that said updateStaff does the rewriting now refer to saveStaff, so they stay true. The note about getStaffDetail returning the stored password still holds. saveStaff compares old and new passwords just as updateStaff did, so the status change still reaches staffDao.updateStaff with true.

The log-writing block is already copied three times: create, update and password change. Adding two more callers through saveStaff is harmless because they share the update copy. Still, I want the wording to come from one place, so that the three fixed texts and the two new ones cannot drift apart. I pull it into a private writeStaffLog(staff, operationName, verb, suffix). It builds the Operation and fills staff_id and corp_id from SystemModule.context, keeping the swallowed parse failure. It sets module "cn.dy.base.system", child_module "cn.dy.base.system.Staff" and operation_obj "帐号". It then assembles "操作员[" + staff_id + "]" + verb + "企业[" + corp_id + "." + corp_name + "]帐号[" + id + "." + account + "]" + suffix and writes it.

I check each existing caller against that template. createNewStaff passes "创建帐号", "创建" and an empty suffix, which rebuilds "操作员[5]创建企业[12.Demo]帐号[301.ops]" for actor 5 creating account 301. staff.getId() has already been set to the new id at that point, so the content is unchanged. updateStaff passes "修改帐号", "修改" and an empty suffix, giving the same string as before. modifyStaffPassword passes "修改密码", "修改" and the suffix "密码", which reproduces "...帐号[301.ops]密码". The `operation.staff_id == 0` checks stay as they were. They test a freshly constructed Operation, so whatever they did before they still do.

Calling writeStaffLog from inside the anonymous TransactionCallback classes is fine in Java, since they are inner classes of StaffControl. The method keeps running on the same thread inside the same transaction, so a failure in writeOperationLog behaves as before. The old comments about the swallowed parse exception and the example content move into the helper, where that code now lives.

Here is a concrete case. Suppose actor 5 activates account 301 named ops in corporation 12, Demo. At present the log row has operation_name "修改帐号" and content "操作员[5]修改企业[12.Demo]帐号[301.ops]". After the change it has operation_name "激活帐号" and content "操作员[5]激活企业[12.Demo]帐号[301.ops]". Deactivating the same account gives "失效帐号" and "操作员[5]失效企业[12.Demo]帐号[301.ops]". A direct call to updateStaff on that account still yields "修改帐号" and "操作员[5]修改企业[12.Demo]帐号[301.ops]".

Some edge cases carry over unchanged. If SystemModule.context is null, or its staff_id value is missing or not numeric, the actor id stays at whatever the new Operation holds. That is the same for every operation, new ones included. If the account does not exist, changeStaffStatus throws before any transaction starts, exactly as activeStaff and cancelStaff did. saveStaff still reloads the old record, so the separate "不存在该帐号[id.account]" check inside the transaction remains for a concurrent delete.

One behavioural detail changes. activeStaff and cancelStaff used to call updateStaff through a virtual call, so a subclass overriding updateStaff would have intercepted them. They now call the private saveStaff directly. StaffControl is used by instantiating it, through SystemModule's class map and through new StaffControl() in ToolbarMenuControl. Probably nothing subclasses it, so this should not matter. The data written is the same either way.

I leave deleteStaff alone. It writes no log, and adding one would mean reading the account first and deciding what to record when the row is already gone. That is a separate decision. initStaffPassword stays silent as well, because createNewStaff calls it inside its own transaction and a log there would duplicate the creation entry.

The class header says that create, update and password change write log entries and that activeStaff and cancelStaff "reuse updateStaff". I reword it to say that activation and deactivation are also logged under their own names and that both share updateStaff's save path.

A test should pin down the operation_name and operate_content for activeStaff and cancelStaff with a known context and a known account. It should also assert that the sts column flips while the role and authority rows come back identical. Regression assertions should lock the exact existing strings for createNewStaff, updateStaff and a successful modifyStaffPassword, since those texts may be searched by anyone reading the log. A wrong old password must still throw "原始密码不正确" and write no entry.

No imports are needed. Operation, OperationControl, SystemModule, DBExecuteUtil and the collection types are all in use already, and the new methods are private, so the StaffService surface is untouched.

@@ -2,9 +2,10 @@
  * Manages operator accounts in the database: it creates, updates, activates, deactivates and reads
  * them, along with their roles and directly granted function rights, and it changes passwords.
  * Writes run inside a Spring TransactionTemplate, so the staff row, role links and authority links
- * change together. Create, update and password change each end by writing an operation log entry
- * whose actor ids come from SystemModule.context. Reads use the DAOs or SQL run through
- * DBExecuteUtil. activeStaff and cancelStaff reuse updateStaff, and modifyStaffPassword decrypts
+ * change together. Create, update, activation, deactivation and password change each end by writing
+ * an operation log entry under their own operation name, whose actor ids come from
+ * SystemModule.context. Reads use the DAOs or SQL run through DBExecuteUtil. activeStaff and
+ * cancelStaff share the save path of updateStaff, and modifyStaffPassword decrypts
  * with the private half of the key pair whose public half getRSAPublicKey publishes.
  */
 package cn.dy.base.system.support;
@@ -125,30 +126,7 @@
 					}
 				}
 				//记录日志
-				OperationControl operationControl = new OperationControl();
-				Operation operation = new Operation();
-				if(SystemModule.context != null){
-					try{
-						// A missing or non-numeric context value throws inside parseInt. The empty
-						// catch swallows it, so the log is still written and keeps whatever id
-						// value the Operation already held.
-						if(operation.staff_id == 0)
-							operation.staff_id = Integer.parseInt(SystemModule.context.getContextByName("staff_id"));
-						if(operation.corp_id == 0)
-							operation.corp_id = Integer.parseInt(SystemModule.context.getContextByName("corp_id"));
-					}catch(Exception e){
-					}
-				}
-				operation.module = "cn.dy.base.system";
-				operation.child_module = "cn.dy.base.system.Staff";
-				operation.operation_name = "创建帐号";
-				operation.operation_obj = "帐号";
-				// The content records the acting operator and the created account, for example
-				// "操作员[5]创建企业[12.Acme]帐号[301.ops]" for actor 5 creating account 301 named ops in
-				// corporation 12.
-				operation.operate_content = "操作员[" + operation.staff_id + "]创建企业[" + staff.getCorp_id() + "." + staff.getCorp_name() + "]帐号["
-				+ staff.getId() + "." + staff.getAccount() + "]";
-				operationControl.writeOperationLog(operation);
+				writeStaffLog(staff, "创建帐号", "创建", "");
 				return id;
 			}
 		});
@@ -377,17 +355,29 @@
 	 * @Override 激活操作员帐号
 	 */
 	public void activeStaff(long staff_id) {
-		// getStaffDetail includes the stored password, so updateStaff finds it equal to the old
+		changeStaffStatus(staff_id, "Y", "激活帐号", "激活");
+	}
+	/**
+	 * @Override 失效操作员帐号
+	 */
+	public void cancelStaff(long staff_id) {
+		changeStaffStatus(staff_id, "N", "失效帐号", "失效");
+	}
+	/**
+	 * 修改操作员状态（激活或失效），日志使用对应的操作名
+	 */
+	private void changeStaffStatus(long staff_id, String sts, String operationName, String verb) {
+		// getStaffDetail includes the stored password, so saveStaff finds it equal to the old
 		// one and calls staffDao.updateStaff with true.
 		Staff staff = getStaffDetail(staff_id);
 		if (staff == null) {
 			throw new ServiceBusinessException("不存在该帐号[" + staff_id + "]", "");
 		}
-		staff.setSts("Y");
+		staff.setSts(sts);
 		DBExecuteUtil db = new DBExecuteUtil();
 		Map<String, Object> params = new HashMap<String,Object>();
 		params.put("staff_id", staff_id);
-		// The current roles and direct functions are read back and passed to updateStaff, which
+		// The current roles and direct functions are read back and passed to saveStaff, which
 		// deletes and re-inserts them. The net effect is that only sts changes.
 		List<Long> roles = db.queryList("select role_id from sm_staff_role where staff_id=:staff_id", params,Long.class);
 		long roleIds[] = new long[roles.size()];
@@ -396,34 +386,18 @@
 		}
 		List<String> funs = db.queryList("select func_id from sm_authority_list where object_id=:staff_id and object_type=1", params, String.class);
 		// The master account arguments are null, so AuthUtil.synAccount receives nulls for both.
-		updateStaff(staff, roleIds, funs.toArray(new String[0]),null, null);
-	}
-	/**
-	 * @Override 失效操作员帐号
-	 */
-	public void cancelStaff(long staff_id) {
-		Staff staff = getStaffDetail(staff_id);
-		if (staff == null) {
-			throw new ServiceBusinessException("不存在该帐号[" + staff_id + "]", "");
-		}
-		// Mirrors activeStaff but sets sts to "N". The roles and direct rights are rewritten
-		// unchanged.
-		staff.setSts("N");
-		DBExecuteUtil db = new DBExecuteUtil();
-		Map<String, Object> params = new HashMap<String,Object>();
-		params.put("staff_id", staff_id);
-		List<Long> roles = db.queryList("select role_id from sm_staff_role where staff_id=:staff_id", params,Long.class);
-		long roleIds[] = new long[roles.size()];
-		for(int i =0;i<roles.size();i++){
-			roleIds[i] = roles.get(i);
-		}
-		List<String> funs = db.queryList("select func_id from sm_authority_list where object_id=:staff_id and object_type=1", params, String.class);
-		updateStaff(staff, roleIds, funs.toArray(new String[0]),null, null);
+		saveStaff(staff, roleIds, funs.toArray(new String[0]),null, null, operationName, verb);
 	}
 	/**
 	 * @Override 修改操作员
 	 */
 	public void updateStaff(final Staff staff, final long[] roles, final String[] functions,final String masterAccount, final String masterAccountPwd) {
+		saveStaff(staff, roles, functions, masterAccount, masterAccountPwd, "修改帐号", "修改");
+	}
+	/**
+	 * 保存操作员（操作员，角色，直接权限），日志使用调用方给出的操作名
+	 */
+	private void saveStaff(final Staff staff, final long[] roles, final String[] functions,final String masterAccount, final String masterAccountPwd, final String operationName, final String verb) {
 		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
 			protected void doInTransactionWithoutResult(TransactionStatus status) {
 				// The old record is read before anything is written, so oldChildAccount below
@@ -467,26 +441,41 @@
 				// rolls back the staff, role and authority changes made above.
 				AuthUtil.create().synAccount(staff, masterAccount, masterAccountPwd,oldChildAccount);
 				//记录日志
-				OperationControl operationControl = new OperationControl();
-				Operation operation = new Operation();
-				if(SystemModule.context != null){
-					try{
-						if(operation.staff_id == 0)
-							operation.staff_id = Integer.parseInt(SystemModule.context.getContextByName("staff_id"));
-						if(operation.corp_id == 0)
-							operation.corp_id = Integer.parseInt(SystemModule.context.getContextByName("corp_id"));
-					}catch(Exception e){
-					}
-				}
-				operation.module = "cn.dy.base.system";
-				operation.child_module = "cn.dy.base.system.Staff";
-				operation.operation_name = "修改帐号";
-				operation.operation_obj = "帐号";
-				operation.operate_content = "操作员[" + operation.staff_id + "]修改企业[" + staff.getCorp_id() + "." + staff.getCorp_name() + "]帐号["
-				+ staff.getId() + "." + staff.getAccount() + "]";
-				operationControl.writeOperationLog(operation);
+				// The log names the operation the caller performed, so an activation or
+				// deactivation is not recorded as an ordinary update.
+				writeStaffLog(staff, operationName, verb, "");
 			}
 		});
+	}
+
+	/**
+	 * 记录帐号操作日志
+	 */
+	private void writeStaffLog(Staff staff, String operationName, String verb, String suffix) {
+		OperationControl operationControl = new OperationControl();
+		Operation operation = new Operation();
+		if(SystemModule.context != null){
+			try{
+				// A missing or non-numeric context value throws inside parseInt. The empty
+				// catch swallows it, so the log is still written and keeps whatever id
+				// value the Operation already held.
+				if(operation.staff_id == 0)
+					operation.staff_id = Integer.parseInt(SystemModule.context.getContextByName("staff_id"));
+				if(operation.corp_id == 0)
+					operation.corp_id = Integer.parseInt(SystemModule.context.getContextByName("corp_id"));
+			}catch(Exception e){
+			}
+		}
+		operation.module = "cn.dy.base.system";
+		operation.child_module = "cn.dy.base.system.Staff";
+		operation.operation_name = operationName;
+		operation.operation_obj = "帐号";
+		// The content records the acting operator, the verb and the account, for example
+		// "操作员[5]创建企业[12.Demo]帐号[301.ops]" for actor 5 creating account 301 named ops in
+		// corporation 12. The suffix is appended last, such as "密码" for a password change.
+		operation.operate_content = "操作员[" + operation.staff_id + "]" + verb + "企业[" + staff.getCorp_id() + "." + staff.getCorp_name() + "]帐号["
+		+ staff.getId() + "." + staff.getAccount() + "]" + suffix;
+		operationControl.writeOperationLog(operation);
 	}
 
 	/**
@@ -520,24 +509,7 @@
 					// current time as the new password-update date.
 					staffDao.updatePassword(staff_id, decryptedPassword, new Date());
 					//记录日志
-					OperationControl operationControl = new OperationControl();
-					Operation operation = new Operation();
-					if(SystemModule.context != null){
-						try{
-							if(operation.staff_id == 0)
-								operation.staff_id = Integer.parseInt(SystemModule.context.getContextByName("staff_id"));
-							if(operation.corp_id == 0)
-								operation.corp_id = Integer.parseInt(SystemModule.context.getContextByName("corp_id"));
-						}catch(Exception e){
-						}
-					}
-					operation.module = "cn.dy.base.system";
-					operation.child_module = "cn.dy.base.system.Staff";
-					operation.operation_name = "修改密码";
-					operation.operation_obj = "帐号";
-					operation.operate_content = "操作员[" + operation.staff_id + "]修改企业[" + staff.getCorp_id() + "." + staff.getCorp_name() + "]帐号["
-					+ staff.getId() + "." + staff.getAccount() + "]密码";
-					operationControl.writeOperationLog(operation);
+					writeStaffLog(staff, "修改密码", "修改", "密码");
 				} else {
 					// A wrong old password throws inside the callback, so nothing is written and
 					// no log entry is made.
